The analytics event queue accepts every insert, whether new or requeued after a failed send, without looking at how many rows are already stored. A device that stays offline can therefore grow the database without bound. We want an optional ceiling on the whole queue that holds on every insert. Whoever sets it should choose which priorities are sacrificed first, and whether the oldest events then make way or the incoming one is refused with the usual -1. Discarded events should be countable. A ceiling below one should be rejected at construction. Without a ceiling, nothing changes.

Two methods put rows into the queue: `enqueue` and `requeueIncrementRetry`. Each takes the mutex, enters `runSafely(-1L)`, switches to the dispatcher and calls its insert helper directly. Neither looks at how many rows exist, so nothing at the point of insertion limits the table. When events cannot be delivered, every new one simply adds to the pile.

A caller could check the size first and then insert, but those would be two separate lock acquisitions. Another coroutine can insert between them, so the limit would only be approximate. The check has to run inside the same critical section as the insert, which means it belongs in this class.

I make the ceiling a constructor parameter, `capacity`, of a small type `QueueCapacity`, and it defaults to null. It goes last in the parameter list, so positional arguments keep their meaning. The service locator builds the source with only a context, so it keeps compiling and keeps an unbounded queue. With null, `makeRoom` returns true on its first line and does not even count the rows, so the insert path costs nothing extra.

I make room before inserting rather than trimming afterwards. Trimming afterwards would go over the ceiling for a moment, and it has a worse problem with retries. A requeued event probably keeps its original creation time, so it could be the oldest row right after insertion and be evicted at once, while the caller holds what looks like a successful row id. Making room first means that an accepted event is not the victim of its own insert. The price is that a failing insert can follow a successful eviction, and I accept that for a queue that is already full.

The arithmetic is `countRows() + 1 - maxItems`, the number of rows that must go so that one more fits. Take a ceiling of 3, the default policy, no expendable priorities and 3 stored rows. Today `enqueue` goes straight to `addCoroutine` and the table ends up with 4 rows. With the ceiling, the excess is 1, one oldest row is popped, and the insert brings the table back to 3. With 2 stored rows the excess is 0, and nothing is evicted.

Dropping strictly by age would be too blunt on its own, because an old high-priority event may matter more than a recent low-priority one. `expendablePriorities` therefore names the levels to sacrifice first, in iteration order. I leave it empty by default, because I don't want this class to guess whether a larger number means more or less important. It is a `Set`, so a level cannot be listed twice and then counted twice.

Once those levels are used up, there are two reasonable wishes. `DROP_OLDEST` goes on with the oldest rows of any priority, which suits a queue where fresh data matters most. `REJECT_NEW` keeps what is stored and refuses the incoming event. The refusal returns -1, which the comment in `enqueue` already describes as the failure value, so callers need no new result to handle. A refusal is not an exception, so it does not reach the error log.

The refusing policy has a trap. Suppose the ceiling is 100, the table already holds 102 rows from an earlier unbounded period, and priority 0 is expendable with 2 rows. The excess is 3. Evicting those 2 rows and then discovering that there is still no room would lose them for nothing. So under `REJECT_NEW` I first add up the expendable rows, and if they cannot cover the excess, I return false before touching anything. Here that means -1 and still 102 rows. Under `DROP_OLDEST` the same state loses the 2 expendable rows and 1 oldest row, and the insert then leaves exactly 100.

That example also shows that the excess can be large the first time a ceiling is applied to an existing database. `PopBatchCoroutine` returns the removed items, so asking for thousands at once would load all their payloads into memory. I evict by priority in chunks of at most 50 rows. The fallback pops one row at a time, because operation code 2 yields a single `QueueItem?`. That is slower for a big backlog, but the backlog is worked off once, and after that the excess is normally 1.

Both eviction loops stop when a pop yields nothing, so a disagreement between the count and the pop cannot make them spin forever. In that case `makeRoom` returns `excess <= 0`, which is false, and the insert is refused. I prefer this to inserting anyway, since the ceiling then holds even when the helpers disagree.

Locking needs care. The comment on `scope` warns that calling a locking method from work already under the lock suspends forever, so `makeRoom` must not use `size` or `popOldest`. It uses `countRows`, which takes no lock, and the helpers from `app.database2`. `PopBatchCoroutine` calls back into `countRows` and not into a locking method, so it is safe to run here as well. An exception while making room ends in the existing `runSafely`, so the caller gets -1 and the error is logged like any other failure of that method.

Eviction loses data, and without a trace it would look like a drop in traffic. `evictedCount` holds the number of rows discarded by this instance. It is written only under the mutex and is `@Volatile`, so it can be read without the lock. It grows after each successful pop rather than at the end, so rows that are already gone are still counted if a later step fails or is cancelled. It starts at zero with each instance, and refused events are not included, because their callers already see -1.

A ceiling of zero or less makes no sense: the queue could never hold anything, and `DROP_OLDEST` would empty it and then refuse the event. `QueueCapacity` checks this with `require` in its `init` block, so a bad value fails where it is configured and not silently on every insert.

Tests should first pin that a source without a capacity accepts inserts past any count and leaves `evictedCount` at zero. Then they should cover a full queue under each policy, for both `enqueue` and `requeueIncrementRetry`. The 102-row case deserves its own test with both policies, checking the row count, the return value and the counter. I would add one case with more than 50 expendable rows to evict, so that the chunk loop runs more than once, and one that concurrent inserts never leave more than `maxItems` rows.

@@ -3,8 +3,9 @@
  * popping, retry requeueing, clearing and trimming to coroutine helpers from app.database2. Each
  * overridden queue method first takes one shared Mutex, then switches to the injected dispatcher,
  * and runs inside runSafely. Any thrown error is logged and turned into that method's fallback
- * (-1, 0, an empty list, null or Unit), while cancellation still propagates. The internal helpers
- * are reachable from other code in the same module.
+ * (-1, 0, an empty list, null or Unit), while cancellation still propagates. An optional
+ * QueueCapacity bounds the whole queue: both inserting methods then make room first, or refuse the
+ * event with -1. The internal helpers are reachable from other code in the same module.
  */
 package ru.x5.media.analytics.data.datasource.local
 
@@ -40,7 +41,9 @@
     context: Context,
     @JvmField internal val dbHelper: PixelQueueDbHelper = PixelQueueDbHelper(context),
     internal val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    @JvmField internal val logger: Logger = Logger
+    @JvmField internal val logger: Logger = Logger,
+    // Null leaves the queue unbounded.
+    internal val capacity: QueueCapacity? = null
 ) : EventQueueDataSource {
 
     /**
@@ -48,6 +51,14 @@
      * of the locking methods from work already under the lock would suspend forever.
      */
     private val scope = Mutex()
+
+    /**
+     * Rows discarded by this instance to stay within capacity. Refused events are not included,
+     * their callers get -1. Written only under the mutex, but may be read without it.
+     */
+    @Volatile
+    internal var evictedCount: Long = 0L
+        private set
 
     override suspend fun enqueue(
         pixel: PixelTask,
@@ -56,7 +67,11 @@
         // -1 is the failure value, so callers get it instead of an exception.
         runSafely(-1L) {
             withContext(dispatcher) {
-                addCoroutine(pixel, isRetry)
+                if (makeRoom()) {
+                    addCoroutine(pixel, isRetry)
+                } else {
+                    -1L
+                }
             }
         }
     }
@@ -120,7 +135,12 @@
     override suspend fun requeueIncrementRetry(item: QueueItem): Long = scope.withLock {
         runSafely(-1L) {
             withContext(dispatcher) {
-                InsertRetryCoroutine(item, this@SqliteEventQueueDataSource).run()
+                // A requeued item takes up a row like any other, so the same limit applies.
+                if (makeRoom()) {
+                    InsertRetryCoroutine(item, this@SqliteEventQueueDataSource).run()
+                } else {
+                    -1L
+                }
             }
         }
     }
@@ -182,6 +202,70 @@
      */
     internal suspend fun countRows(): Int = withContext(dispatcher) {
         queueOperationCoroutine(1) as Int
+    }
+
+    /**
+     * Frees enough rows for one insert when a capacity is set. Returns false if the insert must
+     * not happen. Takes no lock, so call it only from work already running under the mutex.
+     */
+    private suspend fun makeRoom(): Boolean {
+        val limit = capacity ?: return true
+        var excess = countRows() + 1 - limit.maxItems
+        if (excess <= 0) return true
+
+        // Checked before evicting, so that a refused event doesn't cost any stored ones.
+        if (limit.overflow == QueueOverflow.REJECT_NEW && countExpendable(limit) < excess) {
+            return false
+        }
+        for (priority in limit.expendablePriorities) {
+            excess -= evictByPriority(priority, excess)
+            if (excess <= 0) return true
+        }
+        if (limit.overflow == QueueOverflow.DROP_OLDEST) {
+            excess -= evictOldest(excess)
+        }
+        return excess <= 0
+    }
+
+    /**
+     * Counts the rows of all expendable priorities, retries included.
+     */
+    private suspend fun countExpendable(limit: QueueCapacity): Int {
+        var total = 0
+        for (priority in limit.expendablePriorities) {
+            total += sizeByPriorityAndRetryCoroutine(priority, null)
+        }
+        return total
+    }
+
+    /**
+     * Discards up to count rows of one priority and returns how many were discarded.
+     */
+    private suspend fun evictByPriority(priority: Int, count: Int): Int {
+        var evicted = 0
+        while (evicted < count) {
+            // The popped items are loaded into memory, so a large backlog goes in chunks.
+            val chunk = minOf(count - evicted, EVICTION_CHUNK)
+            val dropped = PopBatchCoroutine(this, priority, null, chunk).run().size
+            if (dropped == 0) break
+            evicted += dropped
+            evictedCount += dropped
+        }
+        return evicted
+    }
+
+    /**
+     * Discards up to count of the oldest rows of any priority and returns how many were discarded.
+     */
+    private suspend fun evictOldest(count: Int): Int {
+        var evicted = 0
+        while (evicted < count) {
+            val dropped = queueOperationCoroutine(2) as QueueItem?
+            if (dropped == null) break
+            evicted++
+            evictedCount++
+        }
+        return evicted
     }
 
     /**
@@ -225,3 +309,35 @@
     }
 
 }
+
+/**
+ * Most rows removed by a single pop while making room.
+ */
+private const val EVICTION_CHUNK = 50
+
+/**
+ * What happens to an insert into a full queue once no expendable rows are left.
+ */
+internal enum class QueueOverflow {
+    /** The oldest rows of any priority are discarded and the new event is stored. */
+    DROP_OLDEST,
+
+    /** Stored rows are kept and the new event is refused with -1. */
+    REJECT_NEW
+}
+
+/**
+ * Upper bound for the whole queue, across all priorities and including retries.
+ *
+ * Rows of expendablePriorities are discarded first, in the iteration order of the set. Only when
+ * they don't free enough room does overflow decide.
+ */
+internal class QueueCapacity(
+    val maxItems: Int,
+    val expendablePriorities: Set<Int> = emptySet(),
+    val overflow: QueueOverflow = QueueOverflow.DROP_OLDEST
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+}
